The scrolling strip can only get its images from layout attributes when it is inflated. Once the view exists there is no way to show different pictures, for example after a theme change or when content arrives at run time, short of inflating a new view. Callers should be able to hand the view a new set of bitmaps, or image resource ids, and have it scroll through them in the given order. It should resize to the new tallest image, keep its started or stopped state, and draw nothing if none of the images is usable.

Today every piece of image state that onDraw depends on is filled in once, inside the constructor. mValues, mScene and mMaxBitmapHeight come from the styled attributes, and the class's only public methods besides onDraw are setSpeed, start and stop. So the images a view shows are fixed for its whole life. The gap is an entry point that rebuilds those three fields together and leaves the view consistent.

I will add a public setBitmaps that takes a list of bitmaps and a convenience setImageResources that takes resource ids. The resource variant decodes through BITMAP_LOADER, the same hook the constructor uses, so an app that swapped the loader gets the same decoding either way. Its doc comment says every later instance decodes through it, so I will widen it to cover later setImageResources calls too.

For the order I considered rerunning the constructor's scheme, a random scene over weighted entries. A caller who passes bitmaps in code almost certainly means them in that order, and can weight an image by repeating it in the list. So mScene becomes simply 0, 1, …, n−1 over the filtered list. onDraw already wraps indexes modulo mScene.length, so that cycles through the list endlessly with no change to the drawing code. I will not expose mValues or mScene directly, since a caller could then leave them out of step with each other or with mMaxBitmapHeight.

Filtering matters here. The default loader can return null, and a null in mValues would crash the width lookups in onDraw. A bitmap with width 0 is worse. In the skip loop, an offset of 0 satisfies mOffset <= -0, so the loop adds 0 and advances the index forever. In the draw loop, x never grows. So setBitmaps keeps only non-null bitmaps whose width is above zero. If nothing is left, mValues is an empty list and mScene an empty array. onDraw checks mValues.isEmpty() before it touches mScene, so the view quietly draws nothing. That matches what the constructor does when its single image fails to decode. setImageResources just collects what the loader returns, nulls included, and lets setBitmaps drop them. That keeps the filtering rule in one place.

Replacing the lists also means resetting mArrayIndex and mOffset to 0. The old index could be past the end of the new, shorter scene, and getBitmap would then read outside mScene before the modulo ever applies. The old offset was measured against a different bitmap width, so it is meaningless now. Starting from the first bitmap at the left edge is the only position that is valid for every new list.

Height comes from a small static helper that takes the tallest height in a list, returning 0 for an empty one. onMeasure reports mMaxBitmapHeight as the measured height, so I call requestLayout only when that value actually changes, then invalidate. A running view keeps posting its own frames through onDraw anyway. A stopped view gets exactly one redraw, showing the new first image without starting to scroll, so the started or stopped state is left as it was. The comment in onMeasure says the height is the tallest loaded bitmap, 0 when none loaded; it needs rewording to cover bitmaps that were set rather than loaded.

An example: take a 150-pixel-wide clip and call setBitmaps with a (100×40) and b (60×80). Today there is no way to do this. Under the new code mValues is [a, b], mScene is [0, 1] and the measured height becomes 80. The first frame draws a at 0 and b at 100, then stops because x reaches 160, which is not below 150. Once the offset falls to −100 or less, the skip loop adds 100 back and mArrayIndex moves to 1. The next frame starts with b, and the index wraps back to 0 after that. A second example: setImageResources with two ids where one fails to decode and the other yields a bitmap of width 0. The filtered list is empty, the height drops to 0, requestLayout runs if it was not already 0, and onDraw draws nothing.

The constructor stays as it is. Inflated views still get the random scene, the per-image counts, the autoStart handling and the speed attribute exactly as now. The new methods are purely additive, so existing callers of setSpeed, start and stop see no difference. I will not recycle the bitmaps being replaced: the caller owns them and may share them with other views. Like the other mutators, these methods are meant for the UI thread. The header comment will get one sentence saying the images can be replaced at run time with a fixed sequence.

A test should pin down several things. After setBitmaps on a stopped view, the measured height equals the tallest new bitmap and the view stays stopped. After setBitmaps on a started view, the scroll index and offset restart from zero. A list of only nulls and zero-width bitmaps must leave onDraw drawing nothing, with no exception. setImageResources must go through a replaced BITMAP_LOADER.

@@ -4,6 +4,8 @@
  * count, or a single image; for the array it also fills mScene with random indexes into mValues.
  * onDraw tiles bitmaps in mScene order from mArrayIndex starting at mOffset, then, while started,
  * shifts the offset and posts the next frame, so start and stop just toggle that loop.
+ * setBitmaps and setImageResources replace the images at run time with a fixed sequence in list
+ * order.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -26,8 +28,8 @@
 
 public class ScrollingImageView extends View {
     /**
-     * Public and mutable, so replacing it changes how every later instance decodes images; the
-     * default can return null when decoding fails.
+     * Public and mutable, so replacing it changes how every later instance and every later
+     * setImageResources call decodes images; the default can return null when decoding fails.
      */
     public static ScrollingImageViewBitmapLoader BITMAP_LOADER = new ScrollingImageViewBitmapLoader() {
         @Override
@@ -137,6 +139,14 @@
         return x;
     }
 
+    private static int getMaxBitmapHeight(List<Bitmap> bitmaps) {
+        int maxHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            maxHeight = Math.max(bitmap.getHeight(), maxHeight);
+        }
+        return maxHeight;
+    }
+
     public void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
             super.onDraw(canvas);
@@ -172,8 +182,8 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the spec's size whatever its mode; height is the tallest loaded bitmap, 0 when
-        // none loaded.
+        // Width is the spec's size whatever its mode; height is the tallest loaded or set bitmap,
+        // 0 when there is none.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.mMaxBitmapHeight);
     }
 
@@ -187,6 +197,51 @@
         }
     }
 
+    /**
+     * Replaces the images with the given bitmaps, drawn one after another in list order and
+     * repeated. Null bitmaps and bitmaps with no width are left out, since a zero-width bitmap
+     * would never move the strip forward; if none remain, the view draws nothing. Scrolling
+     * restarts from the first bitmap, and the started or stopped state stays as it is.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        List<Bitmap> values = new ArrayList<Bitmap>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && bitmap.getWidth() > 0) {
+                    values.add(bitmap);
+                }
+            }
+        }
+        int[] scene = new int[values.size()];
+        for (int i = 0; i < scene.length; i++) {
+            scene[i] = i;
+        }
+        this.mValues = values;
+        this.mScene = scene;
+        this.mArrayIndex = 0;
+        this.mOffset = 0.0f;
+        int oldHeight = this.mMaxBitmapHeight;
+        this.mMaxBitmapHeight = getMaxBitmapHeight(values);
+        if (oldHeight != this.mMaxBitmapHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads each resource through BITMAP_LOADER and shows the results as setBitmaps does;
+     * resources that cannot be decoded are left out.
+     */
+    public void setImageResources(int... resourceIds) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (resourceIds != null) {
+            for (int resourceId : resourceIds) {
+                bitmaps.add(BITMAP_LOADER.loadBitmap(getContext(), resourceId));
+            }
+        }
+        setBitmaps(bitmaps);
+    }
+
     public void start() {
         if (!this.mIsStarted) {
             this.mIsStarted = true;
